Choosing an exercise reminder time while the reminder is switched off saves the time and nothing else. No alarm is set until the user finds the separate switch and turns it on. For screens where picking a time should itself mean "remind me at this time", the time listener should be able to switch the reminder on and schedule the alarm in the same step. Today's behaviour must stay the default, so existing callers of the four-argument constructor and the current test see no difference. The option never turns the reminder off.

Today `onTimeSet` copies the picked hour and minute into the two compose states. It writes them under "exercise_reminder_hour" and "exercise_reminder_minute" with `apply()`. Only then does it read "exercise_reminder_enabled", which defaults to false. If that flag is true, it looks up the pending intent with request code 9301 and `FLAG_NO_CREATE`, cancels it if found, and calls `ReminderScheduler.schedule(ctx)`. If the flag is false or missing, picking a time only stores the value. A user who has never enabled the reminder can pick 7:30, see the picker close, and still get no reminder. The listener has no way to treat the pick as consent.

The natural place for this is the listener itself, because it already owns the write-then-check sequence. I will add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The dialog code passes its view model, hour and minute states to the four-argument form, and the test builds the listener with `new PreferencesStore(app)`. Both keep compiling and behaving exactly as now. Screens that want the pick to enable the reminder opt in explicitly.

Inside `onTimeSet`, when the option is set, I write `putBoolean("exercise_reminder_enabled", true)` with `apply()` right after the minute is stored. Because `apply()` updates the in-memory preferences at once, the existing `getBoolean` check just below sees true. Scheduling then follows the unchanged path: cancel any old alarm, then schedule again.

I prefer this to calling `ReminderScheduler.schedule` directly when the option is set. That would schedule an alarm while the stored flag still said off, and the rest of the app, which probably reads the same key, would disagree about whether the reminder is on. Writing the flag keeps one source of truth and reuses the cancel-and-reschedule block rather than duplicating it. The key and value type stay as they are, since this file already reads the key as a boolean, so saved data is unaffected.

Edge cases follow from the order. The states are still set first, so the UI updates in every case. With the option on and the reminder already enabled, writing true again is harmless, and the result is the same cancel-and-reschedule as today. The option only ever writes true and never clears the flag, so a listener built without it cannot switch anything off either. The three puts stay separate `apply()` calls in the file's existing style. They are all in memory before the read, so their order relative to the disk write does not matter here.

Comments need mending. The file header says rescheduling happens "if the reminder is enabled", and it should also mention the opt-in path. The inline remark that with no stored flag nothing is rescheduled is now only true when the option is off, so it must say so.

Take the reminder as off with no stored flag, and pick 7:30. With the default listener, as now, the states become 7 and 30, the prefs hold hour 7 and minute 30, `getBoolean` returns false, and nothing is scheduled. With the option on, the flag is stored true, `getBoolean` returns true, the `FLAG_NO_CREATE` lookup probably yields null because no alarm existed, and `schedule(ctx)` runs. A test should pin both cases. Calling `onTimeSet(null, 7, 30)` through the four-argument constructor must leave "exercise_reminder_enabled" absent or false. The same call through the new constructor with true must leave it true, with the hour and minute stored as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a time chosen in a picker dialog for the exercise reminder. It updates the two compose
- * states and stores the hour and minute in shared preferences. If the reminder is enabled, it
- * cancels any existing alarm and schedules again. The states are set first, so they change even
- * when the reminder is off.
+ * states and stores the hour and minute in shared preferences. A listener built with
+ * enableReminder set also stores the reminder as enabled, so that picking a time turns it on.
+ * If the reminder is then enabled, it cancels any existing alarm and schedules again. The states
+ * are set first, so they change even when the reminder is off.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final Context context;
     public final MutableState hourState;
     public final MutableState minuteState;
+    public final boolean enableReminder;
 
     public ExerciseReminderTimeListener(PreferencesStore prefs, Context ctx,
                                          MutableState hourState, MutableState minuteState) {
+        this(prefs, ctx, hourState, minuteState, false);
+    }
+
+    /*
+     * Like the four-argument constructor, but when enableReminder is true, picking a time also
+     * stores the reminder as enabled, so the alarm is scheduled even if it was off before. The
+     * reminder is never turned off by this listener.
+     */
+    public ExerciseReminderTimeListener(PreferencesStore prefs, Context ctx,
+                                         MutableState hourState, MutableState minuteState,
+                                         boolean enableReminder) {
         this.prefs = prefs;
         this.context = ctx;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.enableReminder = enableReminder;
     }
     @Override
 	public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -40,8 +54,14 @@
         prefs.preferences.edit().putInt("exercise_reminder_hour", hour).apply();
         SharedPreferences preferences = prefs.preferences;
         preferences.edit().putInt("exercise_reminder_minute", minute).apply();
+        if (enableReminder) {
+            // Picking a time counts as turning the reminder on; apply makes the flag visible to
+            // the check below at once.
+            preferences.edit().putBoolean("exercise_reminder_enabled", true).apply();
+        }
 
-        // The flag defaults to false, so with no stored flag nothing is rescheduled.
+        // The flag defaults to false, so with no stored flag and enableReminder off nothing is
+        // rescheduled.
         if (preferences.getBoolean("exercise_reminder_enabled", false)) {
             Context ctx = context;
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
